When a diamond or gold change comes in while the previous pop-up for that same label is still waiting to go away, the new pop-up is cut short. The earlier pop-up's exit animation still runs on its old schedule, so the label leaves too early and may even play its exit a second time. Each new pop-up should be shown for its full time, counted from the end of its own entrance, with a single exit afterwards. Diamond and gold must stay independent: a new change on one must not alter the other's timing.

The pop-up has two phases joined by a timer. A start call makes the label visible and starts the input animation. When that input ends, onAnimationEnd posts the matching output on the Handler with a delay of 1000 ms, and the end of the output sets the label to INVISIBLE. For a single isolated change this is right. The trouble comes from what happens when a second change arrives while that timer is pending.

Neither startDiamondEvent nor startGoldEvent deals with a pending output today. Each sets the label visible and starts the input again. The comment in onAnimationEnd even admits it: a start call made during the delay restarts the input, and the already posted output still runs. That output belongs to the previous pop-up, but when it fires it acts on the label as it is at that moment, which by then is showing the new one.

To see it with numbers, suppose the input lasts 300 ms; the real duration sits in the animation resource, so this is only an assumption for the arithmetic. A diamond start at 0 ends its input at 300 and posts an output for 1300. A second diamond start at 1100 restarts the input. At 1300 the old output fires, 200 ms into the new 300 ms input, and replaces it on the label. The second change is taken away before it has even finished appearing.

An earlier second start goes wrong differently. With a start at 500, the new input ends at 800 and posts another output for 1800, while the old one is still due at 1300. The label begins to leave at 1300, only 500 ms after the second input ended. If the output also takes 300 ms, the label is hidden at 1600, and then the second output starts at 1800 on a label that is already INVISIBLE. Android can still draw a view that carries a running animation even when it is invisible, so that may well show as a brief ghost of the label leaving twice.

The cause is therefore that a new pop-up does not take over the timer of the one it replaces. The natural remedy is for the start call to withdraw the waiting output of its own label. Then the only output that can follow is the one posted when the new input ends, and the full 1000 ms is counted from there.

The present code cannot do this as it is written, because onAnimationEnd builds an anonymous Runnable for each post and keeps no reference to it. Handler.removeCallbacks matches by instance, so there is nothing to hand it. I keep one Runnable per currency in a field, created on first use in a getter like getAnimationHandler, and both the post and the removal go through that getter. The instance removed is then always the instance posted.

I considered removeCallbacksAndMessages(null), which needs no stored Runnable at all. It is wrong here because both currencies share one Handler. A gold start would wipe out a waiting diamond output, and the diamond label would then stay on screen until some later diamond change brought it down. Two Handlers would avoid that but would add an object whose only purpose is to work around the missing reference. Two named Runnables state the intent more directly.

Another option is a counter that each start increases and each posted Runnable compares before it acts. It would work, but it leaves stale work in the queue and spreads the decision over two places. Ignoring a start while an output is pending is worse still, since the newer change would get no pop-up of its own. Removing the callback at the moment it becomes obsolete is the smallest thing that says what is meant.

With the new lines the first example runs like this. The start at 1100 removes the output due at 1300, the input plays through to 1400, and the single output starts at 2400. In the second example the start at 500 removes the output due at 1300, the input ends at 800, and the only output begins at 1800, with the label hidden at 2100. In both cases the full second after the input is kept and there is one exit.

The removal is harmless when nothing is waiting. On the very first start, or on one made while the input is still playing, removeCallbacks finds no match and the rest of the method goes on as before. A start made while the output is already playing is not affected either, because that Runnable has left the queue; the input simply takes the output's place on the label, which is how it works today.

One side effect needs care: the start call becomes the first caller of getAnimationHandler, where until now that was the end callback. new Handler() binds to the Looper of the calling thread, so it matters which thread that is. A start changes the visibility of a view and starts an animation on it, which has to happen on the UI thread, and the animation callbacks arrive on that thread too. The binding stays correct, but the comment explaining it names the wrong reason, so I reword it.

Three other comments need to follow. The note in onAnimationEnd that the posted output still runs becomes false. The one in endDiamondEvent saying it runs one second after the input ends needs the condition that no new start comes first. The description at the top of the class should mention that a new start drops the waiting output, since that is part of how the two phases relate.

Nothing changes for callers. CCoreSearchBarView builds the object with new CTempSearchBarAnimation(this) and keeps it in a field, and neither the constructor nor the signatures of the two start methods are touched. The delay remains 1000 ms. What someone at the screen notices is only that a rapid second change stays up for its full time.

A test should drive the main Looper's clock and use the callbacks directly. After one input end, a second start at 500 ms into the wait should leave the label without an output when the first delay would have expired, and the output should begin 1000 ms after the second input end, once. A second case should start gold while a diamond output is waiting and check that the diamond output still fires on time, which is the case that clearing the whole Handler would break. An isolated start should keep its single output 1000 ms after the input ends.

@@ -2,9 +2,10 @@
  * Runs a two-phase pop-up for the diamond and gold change labels. startDiamondEvent and
  * startGoldEvent make a label visible and play an input animation. onAnimationEnd then waits 1000
  * ms on a Handler before playing the output animation, and the end of the output hides the label
- * again. Each currency has its own Animation instances loaded from the same two resources, because
- * the end callback tells the phases apart by comparing the finished animation with each cached
- * instance.
+ * again. A new start during that wait drops the waiting output of the same label, so the new pop-up
+ * is shown for its full time and leaves only once. The other label is not affected. Each currency
+ * has its own Animation instances loaded from the same two resources, because the end callback
+ * tells the phases apart by comparing the finished animation with each cached instance.
  */
 package com.lanmelin.core.Activity.Cam.View.SearchBar;
 
@@ -28,6 +29,10 @@
 
     private Handler m_pAnimationHandler;
 
+    // One per currency, so a waiting output can be removed without touching the other label.
+    private Runnable m_pDiamondOutputRunnable;
+    private Runnable m_pGoldOutputRunnable;
+
     CTempSearchBarAnimation(CCoreSearchBarView pCoreSearchBarView) {
         super(pCoreSearchBarView);
     }
@@ -89,8 +94,9 @@
 
     private Handler getAnimationHandler() {
         if (m_pAnimationHandler == null) {
-            // new Handler() binds to the Looper of the thread that first calls this, which is the
-            // thread delivering the animation callbacks.
+            // new Handler() binds to the Looper of the thread that first calls this. That is a
+            // start call, which has to be on the UI thread because it touches the label, and the
+            // animation callbacks are delivered on that same thread.
             m_pAnimationHandler = new Handler();
         }
 
@@ -100,69 +106,97 @@
     ///////////////////////////////////////////////////////////////////////////
     ///////////////////////////////////////////////////////////////////////////
 
-    private TextView getDiamondTextView() {
-        // Reaches the label through the owning view's concrete CMainSearchBarView.
-        return getCoreSearchBarView().getMainSearchBarView().getDiamondEventTextView();
-    }
-
-    private TextView getGoldTextView() {
-        return getCoreSearchBarView().getMainSearchBarView().getGoldEventTextView();
-    }
-
-    private CSearchEditView getSearchEditView() {
-        return getCoreSearchBarView().getMainSearchBarView().getSearchEditView();
-    }
-
-    public void startDiamondEvent() {
-        // Made visible first, because the output phase leaves the label INVISIBLE.
-        getDiamondTextView().setVisibility(View.VISIBLE);
-        getDiamondTextView().startAnimation(getDiamondAnimationInput());
-    }
-
-    public void startGoldEvent() {
-        getGoldTextView().setVisibility(View.VISIBLE);
-        getGoldTextView().startAnimation(getGoldAnimationInput());
-    }
-
-    ///////////////////////////////////////////////////////////////////////////
-    ///////////////////////////////////////////////////////////////////////////
-
-    private void endDiamondEvent() {
-        // Runs one second after the diamond input ends; its own end then hides the label.
-        getDiamondTextView().startAnimation(getDiamondAnimationOutput());
-    }
-
-    private void endGoldEvent() {
-        getGoldTextView().startAnimation(getGoldAnimationOutput());
-    }
-
-    ///////////////////////////////////////////////////////////////////////////
-    ///////////////////////////////////////////////////////////////////////////
-
-    @Override
-    public void onAnimationStart(Animation animation) {
-    }
-
-    @Override
-    public void onAnimationEnd(Animation animation) {
-        // Input ends post the matching output after 1000 ms, and output ends hide the matching
-        // label. A start call made during that delay restarts the input, and the already posted
-        // output still runs.
-        if (animation.equals(getDiamondAnimationInput())) {
-            getAnimationHandler().postDelayed(new Runnable() {
+    private Runnable getDiamondOutputRunnable() {
+        if (m_pDiamondOutputRunnable == null) {
+            // Cached, because removeCallbacks only finds a waiting Runnable when it is given the
+            // same instance that was posted.
+            m_pDiamondOutputRunnable = new Runnable() {
                 @Override
                 public void run() {
                     endDiamondEvent();
                 }
-            }, 1000);
-        }
-        else if (animation.equals(getGoldAnimationInput())) {
-            getAnimationHandler().postDelayed(new Runnable() {
+            };
+        }
+
+        return m_pDiamondOutputRunnable;
+    }
+
+    private Runnable getGoldOutputRunnable() {
+        if (m_pGoldOutputRunnable == null) {
+            m_pGoldOutputRunnable = new Runnable() {
                 @Override
                 public void run() {
                     endGoldEvent();
                 }
-            }, 1000);
+            };
+        }
+
+        return m_pGoldOutputRunnable;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    ///////////////////////////////////////////////////////////////////////////
+
+    private TextView getDiamondTextView() {
+        // Reaches the label through the owning view's concrete CMainSearchBarView.
+        return getCoreSearchBarView().getMainSearchBarView().getDiamondEventTextView();
+    }
+
+    private TextView getGoldTextView() {
+        return getCoreSearchBarView().getMainSearchBarView().getGoldEventTextView();
+    }
+
+    private CSearchEditView getSearchEditView() {
+        return getCoreSearchBarView().getMainSearchBarView().getSearchEditView();
+    }
+
+    public void startDiamondEvent() {
+        // An output still waiting belongs to the previous pop-up and would cut this one short.
+        getAnimationHandler().removeCallbacks(getDiamondOutputRunnable());
+
+        // Made visible before the input, because the output phase leaves the label INVISIBLE.
+        getDiamondTextView().setVisibility(View.VISIBLE);
+        getDiamondTextView().startAnimation(getDiamondAnimationInput());
+    }
+
+    public void startGoldEvent() {
+        // Only the gold output is removed; a waiting diamond output keeps its own time.
+        getAnimationHandler().removeCallbacks(getGoldOutputRunnable());
+
+        getGoldTextView().setVisibility(View.VISIBLE);
+        getGoldTextView().startAnimation(getGoldAnimationInput());
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    ///////////////////////////////////////////////////////////////////////////
+
+    private void endDiamondEvent() {
+        // Runs one second after the diamond input ends, unless a new diamond start comes first;
+        // its own end then hides the label.
+        getDiamondTextView().startAnimation(getDiamondAnimationOutput());
+    }
+
+    private void endGoldEvent() {
+        getGoldTextView().startAnimation(getGoldAnimationOutput());
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    ///////////////////////////////////////////////////////////////////////////
+
+    @Override
+    public void onAnimationStart(Animation animation) {
+    }
+
+    @Override
+    public void onAnimationEnd(Animation animation) {
+        // Input ends post the matching output after 1000 ms, and output ends hide the matching
+        // label. A start call made during that delay removes the posted output and restarts the
+        // input, so the delay is counted again from the end of the new input.
+        if (animation.equals(getDiamondAnimationInput())) {
+            getAnimationHandler().postDelayed(getDiamondOutputRunnable(), 1000);
+        }
+        else if (animation.equals(getGoldAnimationInput())) {
+            getAnimationHandler().postDelayed(getGoldOutputRunnable(), 1000);
         }
         else if (animation.equals(getDiamondAnimationOutput())) {
             getDiamondTextView().setVisibility(View.INVISIBLE);
